An item lambda built with a kind outside the known range is accepted silently. Any such value quietly renders a result card, or fails later with a cast error during composition. Unknown kinds should be refused when the object is built, so the mistake surfaces at the call that made it.

The constructor stores `callback` into `kind` without checking it. In `invoke()`, kinds 0 to 6 have their own cases. Every other value, negative ones included, falls to the default branch, which casts the item to `ScreenContent` and draws `ResultComponents.itemCard`. The default branch tags its `PassTextAction` with 7, so 7 is probably the intended kind for result cards.

Because of this, a mistyped kind such as -1 or 8 does not fail where it is made. It either shows a result card in a list that expects persona cards, or it fails much later with a `ClassCastException` inside composition when the list's item is not a `ScreenContent`. That error points far from the call that caused it.

I want the constructor to reject anything outside 0 to 7 with an `IllegalArgumentException` that names the value. I could instead throw in the default branch at `invoke()` time. That would still fail only once an item is drawn, and only from inside the composer, so the constructor is the better place. It also leaves the switch itself untouched: `default:` keeps serving kind 7, and no branch changes what it draws.

The comments that describe the old behaviour need updating so they stay true. The `kind` field doc says any other value falls to the default. The default-branch comment says negative values land there. Both should say that only 7 reaches the default and that the constructor refuses the rest. The constructor doc gains a `@throws` line.

Known callers build kinds 3 and 4 (`new ComposableItemLambda(3, callback1, chat2)` and `new ComposableItemLambda(4, this.onLoadMore, list)`), so they behave exactly as before. Other callers passing 0 to 7 also keep today's results.

Here are two examples. Today `new ComposableItemLambda(8, r, list)` succeeds, and each `invoke()` that gets past `composer.V` draws an item card with tag 7. With the check, that call throws `IllegalArgumentException("Unknown item kind: 8")`. `new ComposableItemLambda(7, r, list)` still constructs and draws result cards as it does now. A test should cover -1, 8 and `Integer.MIN_VALUE` throwing, and 0 and 7 constructing with `kind` set as given.

@@ -24,8 +24,8 @@
 // Item content for the lazy lists; kind selects which list the item belongs to.
 public final class ComposableItemLambda implements ItemContentFunction {
     /**
-     * Branch selector for invoke(): values 0 to 6 have their own case, and any other value falls
-     * to the default, which draws a result card.
+     * Branch selector for invoke(): values 0 to 6 have their own case, and 7 falls to the default,
+     * which draws a result card. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -42,8 +42,14 @@
     /**
      * The list is kept by reference, so later changes to that same list object show up on the next
      * invoke().
+     *
+     * @throws IllegalArgumentException if callback is outside 0 to 7, since no branch of invoke()
+     *         is meant for such a kind
      */
     public ComposableItemLambda(int callback, ActionWithArg $reaction, List $posts) {
+        if (callback < 0 || callback > 7) {
+            throw new IllegalArgumentException("Unknown item kind: " + callback);
+        }
         this.kind = callback;
         this.posts = $posts;
         this.reaction = $reaction;
@@ -324,9 +330,9 @@
                 }
             default:
                 {
-                    // Any kind outside 0 to 6 lands here, negative values included; the action
-                    // gets tag 7, and the item is drawn by ResultComponents.itemCard with a null
-                    // third argument.
+                    // Only kind 7 lands here, since the constructor rejects values outside 0 to 7;
+                    // the action gets tag 7, and the item is drawn by ResultComponents.itemCard
+                    // with a null third argument.
                     ScreenContent item = (ScreenContent) $this$InfiniteMessageList;
                     int position = ((Number) index).intValue();
                     androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) $composer;
